Reading the app info only works when the application label is a string resource. If the manifest gives the label as literal text, or declares none, the label lookup throws. The info is then never marked as initialized, even though the version values were read, and every later init repeats the work.

Any app should finish initializing, with the best label the platform can give. That includes a label id the context's own resources cannot resolve. Labels that resolve today must stay the same. Callers also need a getAppName() getter that returns "" until a label is read.

The label is the weak step in init. After the version code and version name are copied from the package info, the code passes context.getApplicationInfo().labelRes straight to context.getString. That assumes every application has a label resource. The platform makes no such promise: labelRes is 0 when the manifest writes the label as plain text or leaves it out, and getString(0) throws Resources.NotFoundException.

The consequence goes beyond a missing name. The assignment to initialized comes after the label lookup, so the throw skips it. The existing comment says as much: the version values keep what was just read, but initialized stays false. For an app with a literal label this is a permanent condition, because labelRes will be 0 next time too. The header's promise that a later init tries again becomes a promise to fail again, with another package manager query each time.

Take an app with version code 42, version name "1.3.0" and the literal label "Demo". Under the present lines, versionCode becomes 42, versionName becomes "1.3.0", labelRes is 0, getString throws, appName stays null and initialized stays false. Under the new lines the version values are the same, the zero id is never passed to getString, the package manager supplies "Demo", and initialized becomes true. The next init then has nothing left to do.

Now take the same app with its label in a string resource that resolves to "Demo". Today getString returns "Demo" and initialization completes. I want that path to be untouched, so getString on the context remains the first choice whenever labelRes is not 0. The result is still resolved against the resources of the context that was passed in, including whatever language configuration that context carries.

The shorter alternative is to drop getString and always ask the package manager for the application label. I decide against it, because the package manager resolves a label through the application's own resources rather than through the given context. For a context with an overridden configuration, the two could return different text. An app that gets a correct name today should not see it change because of a fix for apps that get none, so the package manager is only the fallback.

There is a third case between those two: a nonzero labelRes that this context's resources do not contain, which can happen with a wrapped context that carries another set of resources. Today that throws as well. I catch Resources.NotFoundException around the getString call alone and go on to the package manager, which does not depend on those resources. The catch is deliberately narrow. Anything else that goes wrong there is not evidence of a missing label, so it should still leave initialized false and allow another attempt.

That third case does involve a trade. Today a later init with a different context might succeed where the first one failed; with the fallback, the first call settles the name. I think this is right, since the package manager's answer is a real label for the same application and not a placeholder. Should its label come back null, the package name is used, so a completed read of the package info always leaves a non-null appName.

The lookup now has three outcomes and a catch, which is too much to nest inside the try block of init, so I move it into a private helper that takes the context and returns a String. Init keeps its shape: version values first, then the label, then the flag. The order matters, because if the package manager call itself throws, the version values are still retained and initialized still stays false, just as the comment describes now. That comment names getString as the thing that throws, so it has to be reworded, and so does the header.

The name also needs a proper way out. Version code and version name each have a getter, while appName is only a public field, and it is null until it has been assigned. I add getAppName beside the other getters and have it return "" in place of null, which matches what getVersionName gives before a read. I leave the field itself alone, including its null starting value, since other code may read it directly and test for null. The field gets a short comment pointing readers to the getter.

I am leaving two things as they are. The label is still read once, so a language change while the process lives does not refresh it; following the locale would need a rule about which context wins, and that is a separate decision. The field also stays a plain one, so the new getter offers the same visibility across threads as its neighbours, no more and no less.

Tests should pin down four situations on the main thread: a resolvable label resource, where the text equals what context.getString returns; a labelRes of 0 with a literal label, where the name is that text and isInitialized is true; a nonzero id that throws Resources.NotFoundException, where the package manager's label is used; and a package manager label lookup that throws, where the version values are kept, isInitialized is false and getAppName returns "". A further check on a fresh instance should confirm that getAppName returns "" while the field is still null.

@@ -1,13 +1,18 @@
 /*
  * Caches the app's version code, version name and label in one lazily created singleton. init
- * reads them from PackageManager once, and only when the context is non-null and the call is on
- * the main thread. A call that is skipped or throws leaves initialized false, so a later init
- * tries again. Until a successful read, getVersionCode returns -1 and getVersionName returns "".
+ * reads them once, and only when the context is non-null and the call is on the main thread. The
+ * version values come from PackageManager. The label comes from the context's resources when it is
+ * a string resource found there, and from PackageManager otherwise, so an app whose manifest has a
+ * literal label, or none, initializes as well. A call that is skipped or throws leaves initialized
+ * false, so a later init tries again. Until the values are read, getVersionCode returns -1, and
+ * getVersionName and getAppName return "".
  */
 package com.meituan.passport.service;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +28,10 @@
   public boolean initialized;
   public int versionCode;
   public String versionName;
+  /**
+   * The application label, or null until init has read it. getAppName returns "" in place of that
+   * null.
+   */
   public String appName;
 
   public AppInfoManager() {
@@ -77,9 +86,10 @@
         if (packageInfo != null) {
           versionCode = packageInfo.versionCode;
           versionName = packageInfo.versionName;
-          // If getString throws here, versionCode and versionName keep the values just read, but
-          // initialized stays false.
-          appName = context.getString(context.getApplicationInfo().labelRes);
+          // readAppName copes with a label that is not a resource of this context. If it throws
+          // all the same, versionCode and versionName keep the values just read, but initialized
+          // stays false.
+          appName = readAppName(context);
         }
         // Also set when packageInfo is null, in which case the defaults stay and no retry happens.
         initialized = true;
@@ -87,6 +97,29 @@
         // do nothing.
       }
     }
+  }
+
+  /**
+   * Finds the application label. The context's own resources come first, so the text follows the
+   * configuration of that context. PackageManager is asked when the manifest has no label resource
+   * or the context cannot resolve it.
+   */
+  private String readAppName(Context context) {
+    ApplicationInfo applicationInfo = context.getApplicationInfo();
+    // labelRes is 0 when the manifest gives the label as literal text or leaves it out.
+    if (applicationInfo.labelRes != 0) {
+      try {
+        return context.getString(applicationInfo.labelRes);
+      } catch (Resources.NotFoundException exception) {
+        // The context carries other resources, so fall through to PackageManager.
+      }
+    }
+
+    CharSequence label = context.getPackageManager().getApplicationLabel(applicationInfo);
+    if (label == null) {
+      return context.getPackageName();
+    }
+    return label.toString();
   }
 
   public int getVersionCode() {
@@ -97,6 +130,17 @@
     return versionName;
   }
 
+  /**
+   * Returns the application label as it was when init read it, or "" if it has not been read yet.
+   * Never returns null.
+   */
+  public String getAppName() {
+    if (appName == null) {
+      return "";
+    }
+    return appName;
+  }
+
   public boolean isInitialized() {
     return initialized;
   }
